An app can only find out whether a secure element OS update is pending by starting that update. Let callers ask first, without the update running, and get 1 for available, 0 for none and -1 on an exception. Existing update calls must behave as before.

Today updateCos is a single step: it asks cosUManager.isUpdateAvailable() and, when the answer is true, goes straight on to cosUManager.doUpdate() and stores its result in rc. The availability answer lives only in a local variable and never reaches the caller. An app that wants to ask the user first, or wait for a better moment, has no way to learn that an update is pending without setting it off. For a secure element OS update, that is a decision the app should be able to make on its own terms.

The question already has its answer in the middle of this sequence, so I want to stop there rather than build a second sequence beside it. A separate copy of the manager setup would have to be kept in step with this one, including the handling around initialized and cosUManager. Instead the body moves to a private method with a checkOnly flag, and two thin public entry points choose the mode. Putting the flag on updateCos itself would make one method's result mean two things, since its value can come from doUpdate; a separate entry point keeps 1 unambiguous.

Take a device where isUpdateAvailable() returns true and doUpdate() would return 0. Under the present lines the only possible call runs the update and rc becomes 0. Under the new lines updateCos still does exactly that, because checkOnly is false and the second condition matches, while the check sets rc to 1 and never reaches doUpdate. If isUpdateAvailable() throws, rc has not been assigned and stays at its starting value of -1 in both modes, as the existing comment about the catch explains. With no update pending, neither of the two conditions matches, so both modes take the same remaining path, which should give 0.

The comment about rc and the catch has to travel with the body, since that is where rc now lives. The check still goes through the same preparation and manager initialization as an update, so it is probably not free and callers should not treat it as a cheap getter. A test with a substituted manager should pin down that the check never calls doUpdate when an update is available and returns 1, and that updateCos still returns whatever doUpdate gives, including a value of 1.

@@ -34,10 +34,25 @@
     private static final String TAG = "CosUpdateUtils";
 
     /**
+     * Runs the update when one is available and returns what doUpdate returns.
+     */
+    public static int updateCos(Context context) {
+        return runCos(context, false);
+    }
+
+    /**
+     * Tells whether an update is available without running it: 1 when there is one, 0 when there
+     * is none, -1 on an exception.
+     */
+    public static int checkCos(Context context) {
+        return runCos(context, true);
+    }
+
+    /**
      * Returns -1 whenever an exception occurs before rc is assigned, including a failing doUpdate,
-     * because the catch leaves the starting value in place.
-     */
-    public static int updateCos(Context context) {
+     * because the catch leaves the starting value in place. With checkOnly, doUpdate is not called.
+     */
+    private static int runCos(Context context, boolean checkOnly) {
         boolean initialized = false;
         int rc = -1;
         COSUpdateManager cosUManager = null;
@@ -70,7 +85,10 @@
 
 
             boolean available = cosUManager.isUpdateAvailable();
-            if (available) {
+            if (available && checkOnly) {
+                VLog.e(TAG, "One or more SE Update available  => check only");
+                rc = 1;
+            } else if (available) {
                 VLog.e(TAG, "One or more SE Update available  => do update ...");
                 rc = cosUManager.doUpdate();
                 VLog.e(TAG, "doUpdate() return " + rc);
